When a rogue rule condition has one type in the database and another on the device, the audit usually names only one of them. A database type of 2 against a device type of 4 reports only type 4, so nobody learns that type 2 is missing from the device. A device with no type is listed as "ruleConditionType_null" and shown as enabled there. Name mismatches can also be filed under the wrong type. We want each side's condition reported under its own type, with a missing condition never shown as enabled. Cases already reported correctly should stay unchanged.

The audit treats a mismatch in the condition name or type as a question of presence. It writes an entry whose attribute name is ruleConditionType_ followed by a type, with one column saying enabled and the other disabled, and then returns. Since that return ends the audit for this object, whatever is written just before it is all the reader learns about the condition. That makes the content of those entries more important than that of an ordinary field difference.

The root of the trouble is that a single entry object is built up front, named after this object's own type, and then adjusted by whichever branch applies. One object can describe only one condition. When the database and the device each hold a different condition, there are two facts to report and room for only one, so the branch has to drop one of them.

The type branch shows this clearly. With database type 2 and device type 4, the inner test asks whether the device value is "1". It is not, so the database column becomes disabled, the device column becomes enabled, and the entry is renamed to ruleConditionType_4. Nothing says that type 2 is configured in the database and absent from the device. With the new logic the same input gives two entries: ruleConditionType_2, enabled in the database and disabled on the device, followed by ruleConditionType_4 with the columns the other way round.

The null case is plainly wrong rather than merely incomplete. If the device value is null, the test against "1" fails and the code takes the same path as for a real device type. With database type 3 the result is an entry called ruleConditionType_null, disabled in the database and enabled on the device, which is the opposite of the truth. Afterwards the result is ruleConditionType_3, enabled in the database and disabled on the device.

Type 1 needs care because the present code does not treat it as an ordinary type. A device value of "1" against a database type of 3 gives only ruleConditionType_3 as enabled in the database, and a database type of 1 against a device value of 4 gives only ruleConditionType_4 as enabled on the device. I infer that type 1 probably acts as the resting value when no other condition is set. Those two results stay exactly as they are, so a type 1 on one side does not earn a second entry when the other side holds a real type.

That leaves database type 1 against a null device value. Something must be reported, because the values do differ and the present code reports it too, though under the null name. The database is the only side with any type at all, so the entry becomes ruleConditionType_1, enabled in the database and disabled on the device. The rule for the type branch is therefore that the database entry is written unless the database type is 1 and the device holds some other real type.

The name branch has a related flaw. When the local name is null or empty, it says the condition is disabled in the database and enabled on the device, yet the entry keeps the name of the local type. If the database type is 1 and the device holds type 4, the reader is told that type 1 is enabled on the device. The entry describes the device's condition, so it should carry the device's type, falling back to the local type only when the device has none to offer.

A non-empty local name has the other half of the problem. The branch writes one entry for the database condition and returns, so a differing device type goes unmentioned if the name is the first of the two fields to be compared. I want the outcome to depend on the order of the fields as little as possible, so this branch also adds a device entry when the device holds a real type other than 1 that differs from the local one. With equal types it still writes the single entry it writes today.

To do this, the name branch has to read the device's type itself, through the same getAttributeValue call on the device object that the audit relies on elsewhere. One consequence is that the type can influence a name report even when the type field does not take part in the audit on its own account. I accept that, because the type already labels every entry built here regardless of whether the field itself is audited.

I considered keeping the shared entry and adding a second one only inside the type branch. That would solve 2 against 4, but the null case and the name branch would each need their own adjustments to an object that starts out with a name that may be wrong. It is cleaner to build each entry from the type it describes and the side it is present on, and to let the two branches decide only which entries are needed. The question of whether the device holds another real type is the same in both branches, so it belongs in one place.

Carrying on with the remaining fields instead of returning would be another way to say more, but it answers a different question. Once the conditions themselves differ, comparing their remaining fields probably produces noise. Both returns therefore stay, and the managed child classes are still audited only when neither the name nor the type ends the audit early.

Ordinary fields must not notice any of this. Their entry still carries the local type, the parent path and the metadata class name, and the masking for fields flagged doNotPrintInLog follows it as before. The only difference is that the entry is created inside that branch rather than ahead of all three. The enabled and disabled texts are then looked up only when a presence entry needs them. RogueRuleConditionTemplateCG creates this class with its no-argument constructor, and that keeps working because only private members join the class.

The visible change for consumers is that one mismatch can now yield two entries, in database-then-device order. The two always have different attribute names, because a second entry appears only when the types differ. A consumer that assumes at most one presence entry per condition would need a look, and I think that is worth checking in whatever renders the audit report.

A test should pin down the type pairs 2 and 4, 3 and "1", 1 and 4, 3 and null, and 1 and null, asserting names, both columns and the number of entries. For the name branch it should cover an empty local name with a differing device type, an empty local name with no device type, and a filled local name with both equal and differing types. One more case should mismatch an ordinary field and confirm that its entry is still named after the local type and shows the two raw values.

@@ -2,9 +2,11 @@
  * Compares a rogue rule condition held in the database with its device counterpart and records
  * each mismatch as an AuditAttrDifferences entry. audit walks this class's field metadata, decides
  * for each field whether it takes part, and compares the string forms of both values. Bitmask and
- * bits fields are handed to helpers. A mismatch in the condition name or type is reported as an
- * enabled/disabled pair and ends the audit at once. Otherwise the managed child classes are
- * audited after the field loop.
+ * bits fields are handed to helpers. A mismatch in the condition name or type is reported as
+ * enabled/disabled entries, each named after the type of the condition it describes, and ends the
+ * audit at once. When the database and the device hold different conditions, each side can get an
+ * entry of its own. Without such a mismatch the managed child classes are audited after the field
+ * loop.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -28,6 +30,11 @@
  */
 public class RogueRuleCondition extends RogueRuleConditionCG
 {
+    // Start of the attribute name on the entries built here; the condition type follows it.
+    private static final String CONDITION_TYPE_ATTR_PREFIX = "ruleConditionType_";
+
+    // String form of ENUM_RULE_CONDITION_TYPE_MANAGED_SSID, for comparison with device values.
+    private static final String MANAGED_SSID_TYPE = "1";
 
 
 
@@ -56,6 +63,8 @@
         FieldMetadata[] fmds = md.getFieldsMetadata(getFieldNames());
         SnmpPropertiesIf snmpPropertiesIf = null;
         snmpPropertiesIf = this.getSnmpProperties();
+        // Type of the condition held in the database, in the string form used to name entries.
+        String dbType = String.valueOf(getRuleConditionType());
 
         for (int i = 0; i < fmds.length; i++) {
           FieldMetadata fmd = fmds[i];
@@ -104,25 +113,9 @@
               }
               else
               {
-                AuditAttrDifferences ad = new AuditAttrDifferences();
-                // The attribute name carries this object's condition type; for example, type 3
-                // gives ruleConditionType_3.
-                ad.setAttrName("ruleConditionType_" + getRuleConditionType());
-                ad.setAttrPath(parentName);
-                ad.setAuditObjectClassName(md.className);
-                String enabled = ResourceSupportUtil.getString("managedobj", "rogueRuleConditionForm.RogueRuleCondition.enabled");
-                String disabled = ResourceSupportUtil.getString("managedobj", "rogueRuleConditionForm.RogueRuleCondition.disabled");
-                // A name mismatch is reported as presence. A non-empty local name shows enabled in
-                // the database and disabled on the device; a null or empty one shows the reverse.
+                // Name and type mismatches are reported as presence, other fields by value.
                 if ("ruleConditionName".equals(fmd.fieldName)) {
-                  if(this.getRuleConditionName()!=null && this.getRuleConditionName().length() > 0) {
-                      ad.setValueInDb(enabled);
-                      ad.setValueInDevice(disabled);
-                  } else {
-                      ad.setValueInDb(disabled);
-                      ad.setValueInDevice(enabled);
-                    }
-                    differences.add(ad);
+                    addNameDifferences(deviceObj, differences, md, parentName, dbType);
                     // Returning here ends the whole audit, so later fields and the managed child
                     // classes are not audited for this object.
                     return;
@@ -132,20 +125,8 @@
                  * reported unless both this object and the device have type 1.
                  */
                 else if("ruleConditionType".equals(fmd.fieldName)) {
-                    if(!(this.getRuleConditionType() == ENUM_RULE_CONDITION_TYPE_MANAGED_SSID && "1".equals(objValue))) {
-                        // A device type of 1 shows enabled in the database. Any other device type
-                        // shows disabled and renames the entry after the device type; for example,
-                        // device value 4 gives ruleConditionType_4.
-                        if("1".equals(objValue)) {
-                            ad.setValueInDb(enabled);
-                            ad.setValueInDevice(disabled);
-                        }
-                        else {
-                            ad.setValueInDb(disabled);
-                            ad.setValueInDevice(enabled);
-                            ad.setAttrName("ruleConditionType_" + objValue);
-                        }
-                        differences.add(ad);
+                    if(!(this.getRuleConditionType() == ENUM_RULE_CONDITION_TYPE_MANAGED_SSID && MANAGED_SSID_TYPE.equals(objValue))) {
+                        addTypeDifferences(differences, md, parentName, dbType, objValue);
                         // As in the name branch, this return skips the remaining fields and the
                         // child classes.
                         return;
@@ -153,6 +134,7 @@
                   }
                 else
                 {
+                  AuditAttrDifferences ad = newConditionDifference(md, parentName, dbType);
                   if (!(fmd.doNotPrintInLog)) {
                     ad.setValueInDb(myValue);
                     ad.setValueInDevice(objValue);
@@ -183,4 +165,81 @@
         }
      }
 
+    /**
+     * Reports a mismatch in the condition name. A non-empty local name shows the local condition
+     * as enabled in the database, and a differing condition on the device gets its own entry. A
+     * null or empty local name shows only the condition on the device.
+     */
+    private void addNameDifferences(DeviceObject deviceObj, List<AuditAttrDifferences> differences,
+                                    ClassMetadata md, String parentName, String dbType)
+                                    throws InternalException
+    {
+        Object typeOnDevice = deviceObj.getAttributeValue("ruleConditionType");
+        String deviceType = (typeOnDevice == null) ? null : typeOnDevice.toString();
+        boolean namedInDb = this.getRuleConditionName() != null && this.getRuleConditionName().length() > 0;
+
+        if (namedInDb) {
+          addPresenceDifference(differences, md, parentName, dbType, true);
+        }
+        if (!namedInDb || hasOtherTypeOnDevice(dbType, deviceType)) {
+          // Without a type on the device, the local type is the only one left to name the entry.
+          addPresenceDifference(differences, md, parentName, (deviceType == null) ? dbType : deviceType, false);
+        }
+    }
+
+    /**
+     * Reports a mismatch in the condition type. For example, type 2 in the database and type 4 on
+     * the device give one entry each. A local type 1 is left out when the device has another type.
+     */
+    private void addTypeDifferences(List<AuditAttrDifferences> differences, ClassMetadata md,
+                                    String parentName, String dbType, String deviceType)
+                                    throws InternalException
+    {
+        boolean otherOnDevice = hasOtherTypeOnDevice(dbType, deviceType);
+
+        if (!MANAGED_SSID_TYPE.equals(dbType) || !otherOnDevice) {
+          addPresenceDifference(differences, md, parentName, dbType, true);
+        }
+        if (otherOnDevice) {
+          addPresenceDifference(differences, md, parentName, deviceType, false);
+        }
+    }
+
+    /**
+     * Tells whether the device holds a type that differs from the local one. A missing type and
+     * type 1 do not count.
+     */
+    private boolean hasOtherTypeOnDevice(String dbType, String deviceType)
+    {
+        return deviceType != null && !MANAGED_SSID_TYPE.equals(deviceType) && !deviceType.equals(dbType);
+    }
+
+    /**
+     * Adds an entry showing the condition as enabled on one side and disabled on the other.
+     */
+    private void addPresenceDifference(List<AuditAttrDifferences> differences, ClassMetadata md,
+                                       String parentName, String conditionType, boolean inDb)
+                                       throws InternalException
+    {
+        String enabled = ResourceSupportUtil.getString("managedobj", "rogueRuleConditionForm.RogueRuleCondition.enabled");
+        String disabled = ResourceSupportUtil.getString("managedobj", "rogueRuleConditionForm.RogueRuleCondition.disabled");
+        AuditAttrDifferences ad = newConditionDifference(md, parentName, conditionType);
+        ad.setValueInDb(inDb ? enabled : disabled);
+        ad.setValueInDevice(inDb ? disabled : enabled);
+        differences.add(ad);
+    }
+
+    /**
+     * Creates an entry named after the given condition type; type 3 gives ruleConditionType_3.
+     */
+    private AuditAttrDifferences newConditionDifference(ClassMetadata md, String parentName, String conditionType)
+                                                        throws InternalException
+    {
+        AuditAttrDifferences ad = new AuditAttrDifferences();
+        ad.setAttrName(CONDITION_TYPE_ATTR_PREFIX + conditionType);
+        ad.setAttrPath(parentName);
+        ad.setAuditObjectClassName(md.className);
+        return ad;
+    }
+
 }
